The renderer handler only covers the entity types someone remembers to list. If a new entity type is added to the mod's entities without a matching renderer line here, nothing complains at startup. The game then fails later, as soon as that entity has to be drawn. Loading should instead stop at once with a clear message naming every entity type of this mod that has no renderer.

Today `registerEntityRenderers` makes nine direct `event.registerEntityRenderer` calls, one per entity field. The only safeguard is the Javadoc asking maintainers to keep the list in step with the entity fields. Suppose a tenth type is added to `MinecraftWildUpdateModEntities` and this handler is forgotten. The event still completes normally, and that type never gets a renderer factory. The failure then surfaces far from its cause, probably as a null renderer at the moment the entity first comes into view. Because this handler is the single place that maps the mod's entities to renderers, it is also the natural place to verify that the mapping is complete.

I want every registration to also record which type it covered. Once all nine calls are done, the handler should walk the Forge entity-type registry and collect every type in this mod's namespace that was not covered. If any are missing, it throws an `IllegalStateException` that lists their registry names, and Forge should surface that as a loading error. I will not hard-code the mod id. The namespace comes from the registry key of `HUNTER.get()`, which this handler already resolves, so the check follows the mod's real namespace. A second, hand-maintained list of expected names would just recreate the drift this check is meant to catch. I also prefer to route the nine calls through a small generic helper that registers and records in one step, so that no type can be registered without being recorded. The helper uses the same bounds as `registerEntityRenderer`, `EntityType<? extends T>` with `EntityRendererProvider<T>`, so constructor references such as `HunterRenderer::new` still infer their types exactly as they do now.

Edge cases. Registry entries whose key is null are skipped. Types from other mods or from vanilla have a different namespace and are ignored. The renderer factories are still only stored during the event, not invoked, so the timing stays as the header comment describes. The Javadoc above the handler currently says that an unlisted type simply gets no renderer, and it has to change to describe the new failure. The new code needs imports for `Entity`, `EntityType`, `EntityRendererProvider`, `ResourceLocation`, `ForgeRegistries` and the java.util collections.

Two example inputs. With the current nine types all listed, `missing` stays empty, and startup behaves exactly as it does today with the same nine renderers. Now suppose the mod also registers a type under its namespace with path `scorpion` and leaves it out of this handler. Today loading succeeds and the failure comes later, when that entity is drawn. Under the new lines, loading stops with "No renderer registered for entity types: [<namespace>:scorpion]". A test should pin down both cases: no exception when all types are covered, and an exception naming exactly the uncovered keys when one is not.

@@ -21,23 +21,53 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MinecraftWildUpdateModEntityRenderers {
 	/**
-	 * Any entity type that is registered but not listed here gets no renderer from this handler.
-	 * Keep this list in step with the entity fields.
+	 * Any entity type registered in this mod's namespace but not listed here makes loading fail
+	 * with an IllegalStateException naming it. Keep this list in step with the entity fields.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(MinecraftWildUpdateModEntities.HUNTER.get(), HunterRenderer::new);
-		event.registerEntityRenderer(MinecraftWildUpdateModEntities.STRAWBERRY_COW.get(), StrawberryCowRenderer::new);
-		event.registerEntityRenderer(MinecraftWildUpdateModEntities.YELLOW_CHICKEN.get(), YellowChickenRenderer::new);
-		event.registerEntityRenderer(MinecraftWildUpdateModEntities.GUINAE_PIG.get(), GuinaePigRenderer::new);
-		event.registerEntityRenderer(MinecraftWildUpdateModEntities.DEEP_DARK_CREEPER.get(), DeepDarkCreeperRenderer::new);
-		event.registerEntityRenderer(MinecraftWildUpdateModEntities.WIZZARD.get(), WizzardRenderer::new);
-		event.registerEntityRenderer(MinecraftWildUpdateModEntities.MUMMY.get(), MummyRenderer::new);
-		event.registerEntityRenderer(MinecraftWildUpdateModEntities.HYDRA.get(), HydraRenderer::new);
-		event.registerEntityRenderer(MinecraftWildUpdateModEntities.ANT.get(), AntRenderer::new);
+		Set<EntityType<?>> covered = new HashSet<>();
+		register(event, covered, MinecraftWildUpdateModEntities.HUNTER.get(), HunterRenderer::new);
+		register(event, covered, MinecraftWildUpdateModEntities.STRAWBERRY_COW.get(), StrawberryCowRenderer::new);
+		register(event, covered, MinecraftWildUpdateModEntities.YELLOW_CHICKEN.get(), YellowChickenRenderer::new);
+		register(event, covered, MinecraftWildUpdateModEntities.GUINAE_PIG.get(), GuinaePigRenderer::new);
+		register(event, covered, MinecraftWildUpdateModEntities.DEEP_DARK_CREEPER.get(), DeepDarkCreeperRenderer::new);
+		register(event, covered, MinecraftWildUpdateModEntities.WIZZARD.get(), WizzardRenderer::new);
+		register(event, covered, MinecraftWildUpdateModEntities.MUMMY.get(), MummyRenderer::new);
+		register(event, covered, MinecraftWildUpdateModEntities.HYDRA.get(), HydraRenderer::new);
+		register(event, covered, MinecraftWildUpdateModEntities.ANT.get(), AntRenderer::new);
+		checkAllCovered(covered);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> covered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		covered.add(type);
+	}
+
+	private static void checkAllCovered(Set<EntityType<?>> covered) {
+		String namespace = ForgeRegistries.ENTITY_TYPES.getKey(MinecraftWildUpdateModEntities.HUNTER.get()).getNamespace();
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			if (key != null && key.getNamespace().equals(namespace) && !covered.contains(type))
+				missing.add(key);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No renderer registered for entity types: " + missing);
 	}
 }
